The major and minor versions of the axis formula and of the factor pattern are each written out twice. The two copies differ only in which column of the eigenvector matrix they read. Any later fix to the centring term or to the scaling has to be made in both copies and kept in step, and a slip would quietly skew one axis. Each calculation should exist once, with results unchanged for callers.

Both getMajorAxis and getMinorAxis fetch U from getOrientedDimensions and the centroid from getCentroid. Each reads two coefficients from one column of U and computes the constant term so that the centroid scores zero. The only difference is the column: 0 for the major axis and 1 for the minor. getMajorFactorPattern and getMinorFactorPattern repeat this pattern. Each takes the square root of S, multiplies U by it and reads column 0 or column 1, leaving element 0 at zero. The copies have already drifted a little. The explanatory comment about C sits only in the major version, and the spacing of the cast differs between the two. That is the usual first sign of copied code.

I will give each calculation a private helper that takes the column index. The public methods shrink to one-line delegations, so getOrientedPoints, doOrientation and anything else calling them is unaffected. I considered merging the pairs into one public method with an index argument. That would change the public surface for no gain, and "major" and "minor" read better at the call sites, so the four public names and signatures stay. The helpers are private on purpose. The only valid columns are 0 and 1, and I don't want a public entry point that accepts anything else. The centring comment moves into the axis helper, so it now covers both axes. The comment about square roots giving standard deviations, and element 0 staying zero, moves into the factor-pattern helper.

Behaviour has to stay bit-for-bit the same. The helpers use the same float casts in the same order: the coefficient is cast first, then the product sum is cast and negated. Both public methods still return a new three-element array on each call. The exceptions are unchanged, because the helpers call the same getters that throw. Nothing is cached that wasn't cached before.

Take the parallelogram (0,0), (10,10), (8,12), (-2,2). Its centroid is (4,6). The centred cross-products give variances of 104/3 on each diagonal and a covariance of 32, so the eigenvalues are 200/3 and 8/3. The major axis therefore has coefficients of about ±0.707 on x and y, with the sign left to the decomposition. Its constant term is about ∓7.07, and its factor pattern is about ±5.77 per coefficient. The minor factor pattern is about 1.155 in magnitude. The old and new code produce these same numbers, because the same arithmetic now runs with the column passed in rather than written out.

A test should check that getMajorAxis and getMinorAxis still score the centroid at zero, and that each coefficient pair has unit length. It should also check that the factor patterns scale the axis coefficients by the square roots of the two variances, and that element 0 of each stays 0. Because the decomposition picks the signs, the assertions should compare magnitudes. The existing shape-ratio check of 25 for that parallelogram should keep passing unchanged.

@@ -259,35 +259,42 @@
 	/** first principle component vector.  For the output many methods of Matrix are available. */
 	public float[] getMajorAxis() throws Exception{
 		// the first column of the U Matrix contains the eigenvector coefficients
-		Matrix uMatrix = getOrientedDimensions().getU();
-		float[] PC1 = new float[3];
-
-		Point2D cent = getCentroid();
-
-		PC1[1] = (float) uMatrix.get(0,0); // x value
-		PC1[2] = (float) uMatrix.get(1,0); // y value
-		// C = -(A·cx + B·cy) makes the axis value zero at the centroid.
-		PC1[0] = -1*(float) (PC1[1]*cent.getX() + PC1[2]*cent.getY());
-		return PC1;
+		return getAxis(0);
 	}
 
 	/** minor axis */
 	public float[] getMinorAxis() throws Exception{
+		return getAxis(1);
+	}
+
+	/** axis formula S = C + Ax + By built from the given column of the U Matrix */
+	private float[] getAxis(int column) throws Exception{
 		Matrix uMatrix = getOrientedDimensions().getU();
-		float[] PC2 = new float[3];
+		float[] PC = new float[3];
 
 		Point2D cent = getCentroid();
 
-		PC2[1] = (float) uMatrix.get(0,1); // x value
-		PC2[2] = (float) uMatrix.get(1,1); // y value
-		PC2[0] = -1* (float) (PC2[1]*cent.getX() + PC2[2]*cent.getY());
-		return PC2;
+		PC[1] = (float) uMatrix.get(0,column); // x value
+		PC[2] = (float) uMatrix.get(1,column); // y value
+		// C = -(A·cx + B·cy) makes the axis value zero at the centroid.
+		PC[0] = -1*(float) (PC[1]*cent.getX() + PC[2]*cent.getY());
+		return PC;
 	}
 
 	/** Provides the "factor pattern" for the first principle component vector. 
 	 *  This is the square root of the eigenvalue multiplied by the eigenvector coefficient.
 	 */
 	public float[] getMajorFactorPattern() throws Exception{
+		return getFactorPattern(0);
+	}
+
+	/** minor factor pattern */
+	public float[] getMinorFactorPattern() throws Exception{
+		return getFactorPattern(1);
+	}
+
+	/** factor pattern built from the given column of U*sqrt(S) */
+	private float[] getFactorPattern(int column) throws Exception{
 		SingularValueDecomposition aSVD = getOrientedDimensions();
 		Matrix uMatrix = aSVD.getU();
 		Matrix sMatrix = aSVD.getS();
@@ -295,25 +302,11 @@
 		// the returned array stays 0.
 		sMatrix = sMatrix.sqrt();
 
-		float[] PC1 = new float[3];
+		float[] PC = new float[3];
 		Matrix fMatrix = uMatrix.times(sMatrix);
-		PC1[1] = (float) fMatrix.get(0,0);
-		PC1[2] = (float) fMatrix.get(1,0);
-		return PC1;
-	}
-
-	/** minor factor pattern */
-	public float[] getMinorFactorPattern() throws Exception{
-		SingularValueDecomposition aSVD = getOrientedDimensions();
-		Matrix uMatrix = aSVD.getU();
-		Matrix sMatrix = aSVD.getS();
-		sMatrix = sMatrix.sqrt();
-
-		float[] PC2 = new float[3];
-		Matrix fMatrix = uMatrix.times(sMatrix);
-		PC2[1] = (float) fMatrix.get(0,1); //x value
-		PC2[2] = (float) fMatrix.get(1,1); //y value
-		return PC2;
+		PC[1] = (float) fMatrix.get(0,column); //x value
+		PC[2] = (float) fMatrix.get(1,column); //y value
+		return PC;
 	}
 
 	/** outputs a String formula for the axis defined in the float[] argument.
